The result of joining, quitting or dismissing a group goes only to the listener passed with that one request. Any other part of the app that shows the user's groups, such as a conversation list, cannot learn that the set has changed unless every caller forwards the news itself.

Let interested code follow these changes from the group manager. For each successful join, quit or dismissal, it should learn what happened and to which group, on the main thread. Failed, empty or locally rejected requests must announce nothing. Existing calls and their listener results stay as they are. Group creation and kick-outs are out of scope.

Every request here has exactly one audience. The class comment sums it up: each outcome is reported to a CommonListener, and that listener comes in with the call. If a chat settings screen quits group 42, that screen hears about it and nobody else does. A conversation list still showing group 42 has to be told by the screen, which means each caller of joinGroup, quitGroup and dismissGroup needs its own forwarding code, and one forgotten place leaves a stale entry.

The repository is the natural place to fix this, because all three operations pass through it. ImCenter keeps one instance in its public groupManager field, so whoever observes that instance sees the requests made through it by any screen. The field is initialised with a plain no-argument construction, and that has to keep compiling, so the new state is set up in a field initialiser and the class needs no constructor.

I considered wrapping the caller's CommonListener so that its onSuccess also notifies others. That ties the announcement to a type whose full set of methods I would have to implement, and it mixes the caller's callback with everyone else's. The class is already built on Rx, so a subject is the smaller tool: the request chain pushes a value into it, and observeGroupChanges hands out an Observable. An observer stops by unsubscribing, so I don't need a pair of register and unregister methods or a list to maintain.

The value carries a type, JOINED, QUIT or DISMISSED, and the group id. The id is taken from the request when the chain is built, not from the response. The response class is chosen by the caller through T, and I don't want to depend on what it exposes. Reading the id early also means that a caller who reuses and alters the request object while the call is pending cannot change which group gets announced.

That choice also sets the scope. A freshly created group presumably gets its id from the server, so announcing it would mean reading the response entity, which is a separate question. A kick-out changes who else is in a group, not normally which groups the current user belongs to, so it doesn't fit an event about the user's own groups. Changes that start elsewhere, such as another admin removing this user, don't pass through these three calls and are not announced either; the Javadoc on the new method says that only requests made through this class count.

What counts as success has to match what the caller is told. The class comment describes a filter that diverts failed or empty responses to onFailed, and the comment above the dismissal call says that a successful response without data is reported as "数据异常" rather than as success. Announcing DISMISSED in that case would contradict the requester's own result, so publishChange applies the same isError check. I attach it with doOnNext directly on the helper's observable, ahead of the filter. The filter and everything after it keep receiving the same responses, so the listener's results don't move.

Threading needs some care, since doOnNext runs on whatever thread the helper emits on, and that is probably not the main one. Two requests could finish at the same moment on different threads, and a bare PublishSubject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. observeGroupChanges then moves delivery to the Android main thread, where list screens can touch their views. It also buffers without a bound, because a PublishSubject ignores backpressure and a busy main thread could otherwise end the stream with an error. The hand-over has a second benefit: an observer that throws does so on the main thread later, not inside the request chain, where it would surface as a false failure for the requester.

Take joinGroup with groupId 42 and a successful response with data. Today the passed listener gets onSuccess and nothing else happens. Afterwards the listener gets the same call, and each current observer also receives JOINED with 42. With groupId 0 the request is still refused with -1001 and returns before the chain exists, so no change is published. A dismissal of 42 that succeeds without data still ends in onFailed, and observers stay silent.

The stream has no memory. Someone who subscribes after a quit does not get it replayed, which suits a screen that loads its list first and then follows changes. Observers also have to unsubscribe when their screen goes away, because the subject lives as long as the repository. Three statements in the class comment stop being true, namely that the class holds no state, that each public method validates a request, and that every method except the member-list lookup uses isError, so all three need rewording.

A test should pin down one event with the right type and id for each of the three operations, no event for a server failure, an empty response or a non-positive id, and two observers each receiving the same change. It should also check that the listener still gets exactly one callback per request, with and without an observer attached, and that an observer that has unsubscribed hears nothing more.

@@ -1,12 +1,13 @@
 /*
  * Sends group-chat management requests (create, join, quit, kick out, dismiss, and member-list
- * lookup) through GroupChatNetHelper and reports each outcome to a CommonListener. Each public
+ * lookup) through GroupChatNetHelper and reports each outcome to a CommonListener. Each request
  * method first validates its request locally and fails at once with code -1001 if the check fails.
  * Otherwise it subscribes to the helper's observable, where a filter diverts failed or empty
  * responses to onFailed and passes the rest to onSuccess on the Android main thread. Errors raised
- * in the stream reach onFailed with code -1000. The class holds no state, so the methods can be
- * called in any order; the private isError check is used by every method except the member-list
- * lookup.
+ * in the stream reach onFailed with code -1000. The only state is the stream behind
+ * observeGroupChanges, which announces successful joins, quits and dismissals; the methods can
+ * still be called in any order. The private isError check is used by every request method except
+ * the member-list lookup.
  */
 package com.obronix.common.newimcomponent.repositry;
 
@@ -30,9 +31,13 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 群组管理模块仓库
@@ -48,7 +53,39 @@
 
 
 
+    /**
+     * 当前用户的群组变更事件
+     */
+    public static final class GroupChange {
+        public enum Type { JOINED, QUIT, DISMISSED }
+
+        public final Type type;
+        public final long groupId;
+
+        private GroupChange(Type type, long groupId){
+            this.type = type;
+            this.groupId = groupId;
+        }
+    }
+
+    // Serialized because responses to different requests may arrive on different threads at once.
+    private final Subject<GroupChange, GroupChange> groupChanges =
+            new SerializedSubject<GroupChange, GroupChange>(PublishSubject.<GroupChange>create());
+
+
     //------------------------------------------ public method ------------------------------------------//
+    /**
+     * 监听群组变更（加入、退出、解散），在主线程回调
+     *
+     * 仅包含通过本类发起且成功的请求，订阅之前的变更不会补发，不再使用时需取消订阅
+     */
+    public Observable<GroupChange> observeGroupChanges(){
+        return groupChanges
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
     /**
      * 创建群组
      */
@@ -134,6 +171,7 @@
             return;
         }
         GroupChatNetHelper.joinGroup(nwJoinGroupRequest, bizRspjoinGroupClazz)
+                .doOnNext(publishChange(GroupChange.Type.JOINED, nwJoinGroupRequest.groupId))
                 .filter(new Func1<RxNetResponse<T>, Boolean>() {
                     @Override
                     public Boolean call(RxNetResponse<T> nwRxNetResponse) {
@@ -184,6 +222,7 @@
         // passing data goes to onSuccess on the main thread, and stream errors are reported with
         // -1000.
         GroupChatNetHelper.quitGroup(nwQuitGroupRequest, bizRspQuitGroupClazz)
+                .doOnNext(publishChange(GroupChange.Type.QUIT, nwQuitGroupRequest.groupId))
                 .filter(new Func1<RxNetResponse<T>, Boolean>() {
                     @Override
                     public Boolean call(RxNetResponse<T> nwRxNetResponse) {
@@ -274,6 +313,7 @@
         // Dismissal uses the same filter and delivery steps, so a successful response without data
         // is reported as "数据异常" rather than as success.
         GroupChatNetHelper.dismissGroup(nwDismissGroupRequest, bizRspDismissGroupClazz)
+                .doOnNext(publishChange(GroupChange.Type.DISMISSED, nwDismissGroupRequest.groupId))
                 .filter(new Func1<RxNetResponse<T>, Boolean>() {
                     @Override
                     public Boolean call(RxNetResponse<T> nwRxNetResponse) {
@@ -369,6 +409,22 @@
     //------------------------------------------ private method ------------------------------------------//
 
     /**
+     * 请求成功时发布群组变更事件
+     */
+    private Action1<RxNetResponse<?>> publishChange(final GroupChange.Type type, final long groupId){
+        return new Action1<RxNetResponse<?>>() {
+            @Override
+            public void call(RxNetResponse<?> nwRxNetResponse) {
+                // Same check as the filters, so a change is announced only when the caller's
+                // listener is told of success.
+                if (!isError(nwRxNetResponse)){
+                    groupChanges.onNext(new GroupChange(type, groupId));
+                }
+            }
+        };
+    }
+
+    /**
      * 事件状态是否错误
      */
     private boolean isError(RxNetResponse<?> nwRxNetResponse){
